Searching for a file by path fragment currently works only through a shared static field. The caller has to clear that field before each search and read it afterwards, and a stale value from an earlier search silently wins. The walk also keeps going through the rest of the tree after the first hit, and it cannot be limited to a few levels. On a large external storage tree that is a lot of wasted disk access. The goal is a search that hands back its result directly, stops at the first hit and can optionally be depth-limited. Existing callers of the current search must behave exactly as before.

Today findFileContaining walks the tree under path and skips hidden entries. When a file's absolute path contains fString, it stores that path in the public static foundPath, but only if foundPath is still null, and then breaks out of the current directory's loop. The break is local, so the parent levels keep iterating over their remaining siblings and keep descending into them. Every directory that comes after the hit in traversal order is still listed, even though nothing found there can ever be recorded.

The shared field is the awkward part. One known caller searches external storage for the database file, reads foundPath, then sets it back to null. If anything runs a search without that reset, or two searches overlap, the result is wrong with no error. A caller wants the result of its own search.

I want a search that returns the path directly. I will call it findFirstFileContaining, with a String path and fString, and it returns the first matching absolute path or null. It returns from every level as soon as a hit comes back from below, so the rest of the tree is never listed. An overload takes maxDepth. Zero looks only at the files directly in path, one also looks at their child directories, and so on. A negative value means no limit. Searching a whole storage root for a file that usually sits a couple of levels down is a natural use for that option.

I considered changing findFileContaining to return a String. Callers that use it as a statement would still compile, but the return type would change, and it would still carry the "only set if null" rule. A separate method with a clear contract is cleaner. The old method then becomes a thin wrapper: it runs the new search with no depth limit and assigns the result to foundPath only when foundPath is null. That keeps the old contract exactly. A non-null foundPath is never overwritten, and a miss leaves it as it was.

The wrapper has to report the same hit as the old walk. The old walk records the first matching file in traversal order, because later matches see a non-null foundPath. The new walk returns that same first match, because it stops there. Both iterate listFiles in the same order, skip hidden entries the same way, and recurse on the same getAbsolutePath values, so the order is identical.

Error handling needs care. The old method wraps each level in a try/catch on Exception that prints the trace. An unlistable directory makes listFiles return null, the for-each throws, and that level ends while the parent carries on. The shared recursive helper keeps the same per-level try/catch and prints the trace in the same way. It returns null when a level fails, so the parent moves on to the next sibling just as before. I keep new File(path) inside the try, so a null path is caught and printed as it is today. I do not add a silent null check for listFiles, because that would change what gets printed for existing callers.

The depth check goes on descending, not on matching files. A directory is entered only when maxDepth is not zero, and the child gets maxDepth minus one. A negative value stays negative as it decreases, so the unlimited case never hits zero. Hidden directories are still skipped at every depth. Files inside path are always checked, even at depth zero.

Take an example: a search of /storage/emulated/0 for "mAccountsFT/data/m_Accounts.db", where the root holds Download/a.txt and mAccountsFT/data/m_Accounts.db. Suppose an earlier search left foundPath set to some other path and nobody cleared it. Today findFileContaining leaves that stale path in foundPath, and the caller copies the wrong file. With findFirstFileContaining on the same tree, the result is /storage/emulated/0/mAccountsFT/data/m_Accounts.db whatever foundPath holds. With maxDepth 0 the result is null, because that file is two directories down. With maxDepth 2 it is found: the root passes 1 to mAccountsFT, which passes 0 to data, and data's own files are still checked.

Comments need adjusting. The class header says the search keeps its first hit in a static field. The foundPath comment tells callers to reset it before a new search. The findFileContaining comment explains the loop that now lives in the helper. I will update all three so they describe the field as belonging to the older entry point, and point to the returning search as the one that needs no reset.

A test should pin down several things. With a non-null foundPath already set, the new search still returns the real match. The old method still leaves a pre-set foundPath untouched and fills a null one with the same path as before. Depth zero ignores subdirectories, and a hidden directory is never entered. It would also be worth checking, with a tree holding two matches in sibling directories, that both entry points report the one that comes first in listing order.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that read a type setting from a bundled asset, close streams quietly, delete
  * directory trees, copy one file stream to another through channels, and search a tree
- * recursively. The search keeps its first hit in a shared static field.
+ * recursively. The search returns its first hit; the older entry point also keeps it in a shared
+ * static field.
  */
 package com.talmero.mAccountsFT.Services;
 
@@ -26,6 +27,7 @@
 	/**
 	 * Holds the first matching path that findFileContaining finds. It is only set while it is
 	 * null, so a caller must set it back to null before a new search, or the earlier hit stays.
+	 * findFirstFileContaining returns its hit instead and never reads or sets this field.
 	 */
 	public static String foundPath = null;
 
@@ -106,31 +108,58 @@
 	}
 
 	/**
-	 * Walks the tree under path, skipping hidden entries, and stores in foundPath the first file
-	 * whose absolute path contains fString. The break only ends the loop of the current directory,
-	 * so the walk goes on in sibling directories higher up, but they cannot overwrite the hit. Any
-	 * exception is printed and ends the walk at that level only.
+	 * Walks the tree under path like findFirstFileContaining and stores the hit in foundPath, but
+	 * only while foundPath is null, so an earlier hit is never overwritten and a miss leaves the
+	 * field as it was.
 	 */
 	public static void findFileContaining(String path, String fString) {
-		File file;
+		String hit = searchTree(path, fString, -1);
+		if (foundPath == null)
+			foundPath = hit;
+	}
+
+	/**
+	 * Walks the tree under path, skipping hidden entries, and returns the absolute path of the
+	 * first file whose absolute path contains fString, or null if there is none. The walk stops at
+	 * the first hit and does not use foundPath, so no reset is needed between searches.
+	 */
+	public static String findFirstFileContaining(String path, String fString) {
+		return searchTree(path, fString, -1);
+	}
+
+	/**
+	 * Same as findFirstFileContaining(String, String), but descends at most maxDepth directory
+	 * levels below path; zero checks only the files directly in path. A negative maxDepth means
+	 * no limit.
+	 */
+	public static String findFirstFileContaining(String path, String fString, int maxDepth) {
+		return searchTree(path, fString, maxDepth);
+	}
+
+	/**
+	 * Returns the first hit in traversal order, or null. Any exception is printed and ends the
+	 * walk at that level only, so the parent goes on with its next entry.
+	 */
+	private static String searchTree(String path, String fString, int maxDepth) {
 		try {
-			file = new File(path);
-			File[] listFiles = file.listFiles();
+			File[] listFiles = new File(path).listFiles();
 			for (File newf : listFiles) {
 				if (!newf.isHidden()) {
 					if (newf.isDirectory()) {
-						findFileContaining(newf.getAbsolutePath(), fString);
+						if (maxDepth != 0) {
+							String hit = searchTree(newf.getAbsolutePath(), fString, maxDepth - 1);
+							if (hit != null)
+								return hit;
+						}
 					} else if (newf.getAbsolutePath().contains(fString)) {
-						if (foundPath == null) {
-							foundPath = newf.getAbsolutePath();
-						}
-						break;
+						return newf.getAbsolutePath();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 }
